Each row in the plan list describes its plan as two dates joined by a slash, always in the app-wide date format. A plan that starts and ends on the same day therefore shows the same date twice, which reads like a mistake. A screen that wants a shorter or more detailed date has no way to ask for one.

Let the code that sets up the list choose the date format for its rows, and choose to show a single date when both read the same. Changing either choice should refresh rows already displayed. Lists that choose nothing must look exactly as they do now.

The description line of a row is built in one expression during binding. It divides the start time by 1000, turns it into a string and formats it with the pattern from ResourceIds.app_date_format. It then appends a slash and does the same for the actual end time. Nothing in that expression depends on a setting, so every list that uses this adapter gets the same pattern and always gets two dates.

The repeated date follows directly from this. Take a plan with start time 1704103200000 and actual end time 1704121200000, and assume for illustration that the app pattern is yyyy-MM-dd and the device runs in UTC. Both values fall on 1 January 2024, at 10:00 and at 15:00. The present lines produce 2024-01-01/2024-01-01. That is correct, but the second half tells the user nothing, and it looks like a range where there is none. The code never compares the two results, so it cannot notice this.

I want two independent choices on the adapter: a pattern that replaces the app's own, and a switch that merges two dates which read the same. Both start in the state that matches today: no pattern of its own, and merging off. I could merge unconditionally, since the doubled date is rarely useful, but that would alter text on screens that never asked for it. PlanListActivity builds the adapter with a context and a list and then sets a click listener. It should keep its rows exactly as they are until someone decides otherwise.

Setters suit this better than more constructor arguments. The listener is already supplied through a setter that can be called at any time, and the two-argument constructor is in use. Optional display choices fit that same shape, and existing construction code compiles untouched. It also means a choice can change while the list is showing, for example from a menu entry, so each setter has to cause the rows to be bound again.

The formatting itself moves into a small private method that takes the two seconds strings. Binding keeps the division by 1000 and the string conversion where they are, so the requirement that the times are in milliseconds still sits beside the calls it concerns. The method resolves the pattern once, formats both dates with it, and then decides between one date and two. Resolving it once also removes the duplicated resource lookup, and it guarantees that both halves of a range use the same pattern.

For the merge test I compare the formatted texts, not the raw times or calendar days. Comparing days would mean picking a time zone here, and that could disagree with whatever zone DateUtils applies. The formatted text is also what the user sees, so equality there is exactly the case that looks redundant. If I give the plan above the pattern yyyy-MM-dd HH:mm with merging on, the texts differ and the row shows 2024-01-01 10:00/2024-01-01 15:00, which is right, because the second half now carries information. With the app pattern and merging on, the same plan shows just 2024-01-01.

There is a less comfortable consequence. A pattern without a year, such as MM-dd, makes 1 January 2024 and 1 January 2025 read the same, so a plan lasting exactly a year would collapse to 01-01. I accept that, because the unmerged text 01-01/01-01 is just as ambiguous and the caller picked the pattern. The setter's comment should say that the comparison works on the text, so nobody expects a calendar-day rule. I use Objects.equals for the comparison, so the merge check is safe even if the formatter returns null for some input.

On refreshing, I use notifyDataSetChanged, because either choice can affect every row. A ranged notification would also promise that the item count matches what the list view last knew, and the adapter holds a list it was handed, so I would rather not rely on that. Each setter returns early when the value is the one already held, which avoids rebinding for nothing. Called before the adapter is attached to a view, the notification has no observers and does no harm. Passing null as the pattern goes back to the app's own.

I do not validate a custom pattern. What happens with a malformed one is decided by DateUtils, which probably rejects it when a row is bound, and that still has to be checked. The class comment currently says that dates use the app's date pattern, which would no longer be the whole story, so it needs to mention both choices. The comment in the binding code about joining with a slash belongs with the new method instead.

A test should pin the untouched default first: the same-day plan above still gives the doubled date. Then it should cover merging on with that plan, and merging on with an end time of 1704276000000, which must stay 2024-01-01/2024-01-03. With the pattern MM-dd that second plan should read 01-01/01-03, and setting the pattern back to null should restore the longer form. Finally, an adapter data observer should see one change when a setter receives a new value and none when it receives the same value again.

@@ -1,6 +1,8 @@
 /*
  * Lists HistoryPlanInfo entries, each showing its title and a start/end date range formatted with
- * the app's date pattern. Row clicks pass the position to OnItemClickListener when one is set.
+ * the app's date pattern unless setDatePattern supplies another. setCollapseSameDate can shorten a
+ * range whose two dates read the same to a single date. Row clicks pass the position to
+ * OnItemClickListener when one is set.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -16,6 +18,7 @@
 import com.cylalia.lib_core.http.bean.HistoryPlanInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util.DateUtils;
 
@@ -29,6 +32,11 @@
     private List<HistoryPlanInfo> plans;
 
     private OnItemClickListener listener;
+
+    // Null means the app's own pattern, ResourceIds.app_date_format.
+    private String datePattern;
+    // When true, a plan whose start and end dates format to the same text shows that text once.
+    private boolean collapseSameDate;
 
     public PlanListAdapter(Context context, List<HistoryPlanInfo> plans) {
         this.context = context;
@@ -47,10 +55,9 @@
         HistoryPlanInfo planInfo = plans.get(position);
         holder.titleText.setText(planInfo.getTitle());
         // Both the start time and the actual end time are divided by 1000 and passed as seconds
-        // strings, so they must be in milliseconds; the two formatted dates are joined with a
-        // slash.
-        holder.descText.setText(DateUtils.formatSecondsWithPattern(planInfo.getStartTime()/1000 + "", context.getString(ResourceIds.app_date_format))+ "/" +
-                DateUtils.formatSecondsWithPattern(planInfo.getActualEndTime()/1000 + "", context.getString(ResourceIds.app_date_format)));
+        // strings, so they must be in milliseconds.
+        holder.descText.setText(formatDateRange(planInfo.getStartTime()/1000 + "",
+                planInfo.getActualEndTime()/1000 + ""));
 
         // The listener field is read at click time here and again in dispatchItemClick, so a
         // listener set after binding is still used.
@@ -59,6 +66,20 @@
                 dispatchItemClick(position,v);
             }
         });
+    }
+
+    /**
+     * Formats both times, given as seconds strings, and joins the two dates with a slash. With
+     * collapseSameDate on, two dates that read the same become one date without the slash.
+     */
+    private String formatDateRange(String startSeconds, String endSeconds) {
+        String pattern = datePattern != null ? datePattern : context.getString(ResourceIds.app_date_format);
+        String startDate = DateUtils.formatSecondsWithPattern(startSeconds, pattern);
+        String endDate = DateUtils.formatSecondsWithPattern(endSeconds, pattern);
+        if (collapseSameDate && Objects.equals(startDate, endDate)) {
+            return startDate;
+        }
+        return startDate + "/" + endDate;
     }
 
     private void dispatchItemClick(int position,View v){
@@ -94,4 +115,29 @@
      * Replaces any earlier listener; null turns row clicks into no-ops.
      */
     public void setOnItemClickListener(OnItemClickListener listener) { this.listener = listener;}
+
+    /**
+     * Sets the pattern used for both dates of every row; null goes back to the app's date pattern.
+     * Rows already displayed are bound again when the pattern changes.
+     */
+    public void setDatePattern(String datePattern) {
+        if (Objects.equals(this.datePattern, datePattern)) {
+            return;
+        }
+        this.datePattern = datePattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a range whose two dates read the same is shown as a single date; off by
+     * default. The formatted texts are compared, not the calendar days, so the result depends on
+     * the pattern in use. Rows already displayed are bound again when the choice changes.
+     */
+    public void setCollapseSameDate(boolean collapseSameDate) {
+        if (this.collapseSameDate == collapseSameDate) {
+            return;
+        }
+        this.collapseSameDate = collapseSameDate;
+        notifyDataSetChanged();
+    }
 }
